The blog viewer behaves poorly as a browser. Pressing back closes the screen even after the reader has followed links inside the page. When a blog title is passed in, links leave the app entirely. The loading indicator is hidden straight after the load starts, so it never reflects real progress. Rotating the device reloads the original address, loses where the reader was, and requests the interstitial ad again. The page and banners also keep running while the screen is in the background. The viewer should support proper in-page browsing and survive rotation and backgrounding cleanly.

Right now `onCreate` finds the `WebView` into a local final variable and calls `loadUrl(blogUrl)`. It sets the progress bar to `View.INVISIBLE` on the very next line and only then turns on JavaScript. Loading in a `WebView` is asynchronous, so the bar is shown and hidden within the same call. The reader never sees it while the page is actually downloading. The progress bar and the `setProgressBarIndeterminateVisibility(true)` call are effectively decoration.

Navigation is also missing. `onBackPressed` unconditionally calls `finish()` and then `super.onBackPressed()`. It ignores whatever history the web view has built up. When `blogDetails` is null a `TitleWebViewClient` is installed, which probably keeps link clicks inside the view. When `blogDetails` is non-null, no `WebViewClient` is set at all. In that case the platform hands link clicks to an external browser, so the reader leaves the app on the first tap. So there are two cases. In one, history builds up but back discards it. In the other, there is no history at all.

Rotation is the third gap. The activity keeps no web view state, so a configuration change runs `onCreate` again with the same intent. Say the intent carries url pointing at a blog post, and the reader has tapped through to a second page. After rotation the view loads the blog post again and the second page is gone. If the extra "isAd" is "1", `InterstitialAd.load` runs again with a new `ActivityAdCallback`. As far as I can tell from how that callback works, it shows the interstitial on this activity. So every rotation would put another full-screen ad in front of the reader.

I want the web view reachable outside `onCreate`, so I make it a public field `webView` next to the existing public fields. I keep the existing fields as they are, because the test and the listener classes reach into `toolbar` and the activity directly.

For progress I attach a `WebChromeClient` whose `onProgressChanged` feeds the value into `progressBar`. It shows the bar while the progress is below 100 and hides it at 100. This lives alongside the `WebViewClient` rather than replacing it, because the two are separate hooks on the web view. The title logic in `TitleWebViewClient` stays untouched. I considered hiding the bar from a page-finished callback on a web view client instead. That would mean wrapping or subclassing `TitleWebViewClient`, which lives elsewhere, and I don't want to change it here. The chrome client keeps the change local. Calling `setProgress` is harmless if the layout declares the bar indeterminate; it then simply acts as a show/hide toggle tied to real loading.

For in-app links I keep the existing branch exactly. When `blogDetails` is null, `TitleWebViewClient` is installed as before. I add an else branch that installs a plain `WebViewClient`, so that tapped links open in the same view when a title was supplied. This is a visible behaviour change, and it is the one the task asks for. `onBackPressed` then checks `webView.canGoBack()` first. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing `finish()` plus `super.onBackPressed()`. I keep a null check on the field there, because back handling is the one path where I'd rather not assume `onCreate` completed normally. The toolbar's navigation icon still goes through `BlogWebviewCloseListener`. I leave that alone: the up arrow closing the screen outright is reasonable, and changing it is not needed here.

For rotation I enable JavaScript and attach both clients before anything loads, which also fixes the current ordering, where settings are applied after `loadUrl`. Then, if `savedInstanceState` is non-null, I call `webView.restoreState`. I only fall back to `loadUrl(blogUrl)` when there is no saved bundle or `restoreState` returns null, since it returns null when nothing usable was saved. A new `onSaveInstanceState` writes the web view's state into the bundle after calling super. On a fresh launch, `savedInstanceState` is null, so the page loads from `blogUrl` exactly as today. After a rotation, the back/forward list and current page come back from the bundle.

The interstitial condition gains `savedInstanceState == null`, so the ad is requested on the first creation only and not on every recreation. I put the null check first so the intent extra is not even read on recreation. The `equals("1")` test itself keeps its current meaning on first launch.

Backgrounding is the last piece. I add `onPause` and `onResume` that pause and resume the web view (`onPause`/`onResume`) and both `AdView`s (`pause`/`resume`). I also add `onDestroy`, which destroys all three. Otherwise JavaScript timers, media and banner refreshes keep running when the screen is not visible. In `onPause` the children pause before super. In `onResume` super runs first. In `onDestroy` the views are released before super. All three fields are assigned in `onCreate` before any of these callbacks can run. I mark the new overrides `final` to match the existing `onCreate` and `onBackPressed`.

A test should pin down several things. After loading a URL and navigating to a second one, a back press should leave the activity alive and return to the first URL. With an empty history, back should still finish the activity. Recreating the activity should restore the last visited URL rather than the intent's url. A recreated activity with "isAd" set to "1" should not issue a second interstitial load. The existing toolbar title assertions must keep passing unchanged. Nothing in the toolbar setup is touched, so "Blog Details" is still the title, and the page-title path through `TitleWebViewClient` is still installed whenever `blogDetails` is null.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
     public AdView topAdView, bottomAdView;
     public String blogDetails, blogUrl;
     public ProgressBar progressBar;
+    public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         MobileAds.initialize(this, new NoOpCallback());
 
 
-        if (getIntent().getStringExtra("isAd").equals("1")) {
+        if (savedInstanceState == null && getIntent().getStringExtra("isAd").equals("1")) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
             InterstitialAd.load(this, getString(R.string.banner_ad_unit_id), adRequest, new ActivityAdCallback(this, 0));
@@ -73,20 +76,68 @@
         topAdView.loadAd(adRequest);
         bottomAdView.loadAd(adRequest);
 
-        final WebView webView = (WebView) findViewById(R.id.webpage);
-        webView.loadUrl(blogUrl);
-        progressBar.setVisibility(View.INVISIBLE);
+        webView = (WebView) findViewById(R.id.webpage);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         if (blogDetails == null) {
 
             webView.setWebViewClient(new TitleWebViewClient(getSupportActionBar(), 0));
+        } else {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(blogUrl);
         }
     }
 
 
     @Override
     public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected final void onPause() {
+        webView.onPause();
+        topAdView.pause();
+        bottomAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+        topAdView.resume();
+        bottomAdView.resume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        webView.destroy();
+        topAdView.destroy();
+        bottomAdView.destroy();
+        super.onDestroy();
+    }
 }
